Pasting a BACnet ARCnet connection built from XML treats a missing DISABLE-FIELD-EVENTS or MONITORED element as an explicit false. Older or hand-written XML that leaves either flag out therefore switches monitoring and field events off on the new connection, overwriting whatever the target would otherwise have. A missing NETWORK-NODE is already handled the gentle way: the target keeps its own value. The two flags should behave the same. A flag absent from the XML should leave the target's value alone on paste and should not be invented when the connection is written back to XML.

The proxy carries three pieces of state beyond the base connection: a network node string and two primitive booleans, disableFieldEvents and monitored. They reach the proxy in one of two ways. copyFrom reads them from a live node, where all three children must exist. fromXmlElement reads them from an XML element, where any of them may be missing. applyValues later writes them onto a freshly created target node.

The asymmetry sits in fromXmlElement. getChildTextTrim returns null for an absent element. For NETWORK-NODE that null is kept, and applyValues checks networkNode != null before touching the target. For the flags, the comment already says it: Boolean.valueOf(null) is false, so a missing flag element reads as false. Because the fields are primitive, the proxy cannot tell "the XML said false" apart from "the XML said nothing". applyValues then calls setValue unconditionally on both boolean children, and the target's own value is lost.

Here is a concrete case. Take XML that has NETWORK-NODE with text 5 and no MONITORED element, and a target whose monitored child starts out true. Today fromXmlElement sets monitored to false and the paste writes false. After the change, monitored stays null after reading, the paste leaves the child at true, and the network node is applied as before. If the XML does carry MONITORED with text TRUE, both versions give true. With text yes, both give false, because present text still goes through Boolean.valueOf.

The smallest way to model "unknown" is to make the two flag fields Boolean instead of boolean and let null mean not specified. This matches how networkNode already works, so the three fields share one convention. I also considered adding a separate "was present" boolean for each flag. That doubles the state, and every reader would need to remember to check it, while null on a wrapper field is the idiom the file already uses for the network node. The fields are private, so nothing outside the class depends on their type.

copyFrom always has real values. It wraps the two getValue() results in Boolean.valueOf so a copied proxy never holds null flags. For copy-and-paste between live nodes, behaviour therefore stays exactly as it is. The existing try block and its two catches still cover the lookups, and a missing child still becomes a CopyException with the same message.

In applyValues, the flags go through a small private helper, applyFlag, that takes the target node, the child name and the Boolean. One point matters here. Today a missing disable_field_events or monitored child on the target raises CoreNotFoundException, which becomes the "Incorrect data structure built during create" PasteException. That check guards against a wrongly built node, and it should not vanish just because the XML omitted a flag. So the helper always calls getChild and casts to CoreBooleanNode, and only skips setValue when the value is null. The helper declares CoreNotFoundException, and the existing catch in applyValues keeps turning it into the same PasteException. setValue is already called inside a try that catches only CoreNotFoundException, so it raises no other checked exception that the helper would have to declare.

toXmlElement currently writes both flags with String.valueOf. It now writes each flag only when it is non-null, the same way it already treats networkNode. String.valueOf on a Boolean still yields "true" or "false", so the text written for known values does not change. The only visible difference in output is that a proxy read from XML without a flag writes XML without that flag. Round-tripping therefore preserves "unspecified" instead of turning it into an explicit false. Proxies built by copyFrom always have both flags, so their XML gains or loses nothing.

On the reading side, fromXmlElement uses a second helper, readFlag. It returns null when getChildTextTrim returns null and otherwise returns Boolean.valueOf of the text. I deliberately keep the parsing of present text unchanged: true only for "true" in any case, false for anything else, including an empty element. An empty element is arguably also "unspecified", but it is present, and treating it as false is what the code does today. Changing that would be a separate decision about the stored format. Both reads still happen before baseElem.removeContent(), which clears the children.

The comments need updating. The remark in fromXmlElement that missing flag elements read as false becomes false, so it is rewritten to say that absent elements stay null and leave the target's value in place. The field declarations get a short comment explaining what null means for the flags. The comment on the network node in applyValues stays true as it is.

This does not touch the element names, the clone source, the registered XML element name, or the attribute-based setting of the network node with its swallowed CJDataValueException. The factory code that constructs this class with the no-argument constructor and registers its element names is unaffected, since neither depends on the field types. XML files written before this change always contain both flag elements, so they read exactly as they did.

A test should pin down four things. First, XML with both flags present pastes those exact values. Second, XML missing MONITORED leaves a target whose monitored child was true still true, while DISABLE-FIELD-EVENTS from the same XML is applied. Third, reading XML without a flag and writing it back produces no element for that flag, while a copied proxy writes both. Fourth, a target lacking the monitored child still fails the paste with a PasteException even when the XML omitted MONITORED, which shows the structural check survives the null case.

@@ -18,8 +18,11 @@
 public class ProxyConnectionBACnetArcnet extends ProxyConnection
 {
     private String networkNode;
-    private boolean disableFieldEvents;
-    private boolean monitored;
+    // The two flags are null when their value is unknown, which only happens after reading XML
+    // that lacks the matching element. A null flag leaves the target's own value in place on paste
+    // and is left out of the XML written back, just as a null network node is.
+    private Boolean disableFieldEvents;
+    private Boolean monitored;
 
     protected void copyFrom(CopyContextImpl context, CoreNode targetNode)
             throws CopyException
@@ -31,8 +34,8 @@
         try
         {
             networkNode = targetNode.getChild("network_node").getValueString();
-            disableFieldEvents = ((CoreBooleanNode)targetNode.getChild("disable_field_events")).getValue();
-            monitored = ((CoreBooleanNode)targetNode.getChild("monitored")).getValue();
+            disableFieldEvents = Boolean.valueOf(((CoreBooleanNode)targetNode.getChild("disable_field_events")).getValue());
+            monitored = Boolean.valueOf(((CoreBooleanNode)targetNode.getChild("monitored")).getValue());
         }
         catch (CJDataValueException e)
         {
@@ -67,13 +70,27 @@
                     // target has different network node choices than source
                 }
             }
-            ((CoreBooleanNode)targetNode.getChild("disable_field_events")).setValue(disableFieldEvents);
-            ((CoreBooleanNode)targetNode.getChild("monitored")).setValue(monitored);
+            // Like the network node, a flag that is unknown keeps the target's own value.
+            applyFlag(targetNode, "disable_field_events", disableFieldEvents);
+            applyFlag(targetNode, "monitored", monitored);
         }
         catch (CoreNotFoundException e)
         {
             throw new PasteException("Incorrect data structure built during create.  Error: "+e.getMessage());
         }
+    }
+
+    /**
+     * Writes one flag onto the named boolean child of the new node. The child must exist even
+     * when the flag is unknown, so a wrongly built node still fails the paste, but an unknown flag
+     * leaves the child's own value untouched.
+     */
+    private static void applyFlag(CoreNode targetNode, String childName, Boolean value)
+            throws CoreNotFoundException
+    {
+        CoreBooleanNode child = (CoreBooleanNode)targetNode.getChild(childName);
+        if (value != null)
+            child.setValue(value.booleanValue());
     }
 
     /**
@@ -99,19 +116,33 @@
         super.toXmlElement(baseElem, baseElem);
         if (networkNode != null)
             JDomHelper.addChildWithText(baseElem, "NETWORK-NODE", networkNode);
-        JDomHelper.addChildWithText(baseElem, "DISABLE-FIELD-EVENTS", String.valueOf(disableFieldEvents));
-        JDomHelper.addChildWithText(baseElem, "MONITORED", String.valueOf(monitored));
+        if (disableFieldEvents != null)
+            JDomHelper.addChildWithText(baseElem, "DISABLE-FIELD-EVENTS", String.valueOf(disableFieldEvents));
+        if (monitored != null)
+            JDomHelper.addChildWithText(baseElem, "MONITORED", String.valueOf(monitored));
     }
 
     public void fromXmlElement(Element baseElem, Element paramElem) throws XMLInputException
     {
         super.fromXmlElement(baseElem, baseElem);
-        // getChildTextTrim yields null for an absent element. Boolean.valueOf(null) is false, so
-        // missing flag elements read as false.
+        // getChildTextTrim yields null for an absent element. An absent network node or flag stays
+        // null here, so pasting keeps the target's own value instead of forcing false.
         networkNode = baseElem.getChildTextTrim("NETWORK-NODE");
-        disableFieldEvents = Boolean.valueOf(baseElem.getChildTextTrim("DISABLE-FIELD-EVENTS"));
-        monitored = Boolean.valueOf(baseElem.getChildTextTrim("MONITORED"));
+        disableFieldEvents = readFlag(baseElem, "DISABLE-FIELD-EVENTS");
+        monitored = readFlag(baseElem, "MONITORED");
         // Clears every remaining child once this class has taken what it needs.
         baseElem.removeContent();
     }
+
+    /**
+     * Reads one flag element. An absent element gives null, meaning unknown. Present text reads as
+     * Boolean.valueOf reads it: true only for "true" in any case, false for anything else.
+     */
+    private static Boolean readFlag(Element baseElem, String elementName)
+    {
+        String text = baseElem.getChildTextTrim(elementName);
+        if (text == null)
+            return null;
+        return Boolean.valueOf(text);
+    }
 }
